The docs module only publishes two lists of destinations that hide the main bars, so every host must write its own lookup and decide what an absent current destination means. A host should be able to ask, for each bar separately, whether it is hidden, with no destination meaning visible.

Today hideMainTopBar and hideMainBottomNavBar are plain List<String> values built from hideTopBarAndBottomBar, and the file comment leaves the comparison with the current destination to the host. The route of the current destination in androidx.navigation is a nullable String, because a NavController has no current destination until its graph is set. Nothing here says what a host should do with that null, so each host has to settle it again next to its own membership check.

I want one Boolean function per bar, each taking a String? and checking the list for that bar. A single function for both bars would be shorter, since both lists come from the same set. However, the comment on hideMainBottomNavBar already considers hiding only one bar, and separate functions keep giving the right answer if the two lists ever differ. Both lists stay public with the same type, contents and order, so a host that reads them directly is unaffected. MainActivityKt calls addMyDocModuleScreensToNavGraph inside with(DocsNavigationHelper), and that call does not depend on any of this.

For null, I return false, so the bar stays visible until a destination is known. The comparison is on the whole string. If a destination declares an argument such as "item/{id}", the host has to pass that pattern and not "item/42". This is what the route property of a destination holds, but it is easy to get wrong, so the KDoc should say it. I prefer this to prefix matching, which could hide the bars on an unrelated screen whose route happens to start the same way.

With a null destination, the present code offers only the lists, while shouldHideMainTopBar(null) and shouldHideMainBottomNavBar(null) both give false. Passing the first element of hideMainBottomNavBar to shouldHideMainBottomNavBar gives true. A test should pin down the null case, every entry of each list giving true, and an unknown string giving false for both bars.

@@ -4,7 +4,8 @@
  * called on a NavGraphBuilder. For each route object it calls that object's own registration
  * extension with the same NavHostController, so every screen navigates through one controller. The
  * hide lists are built once from the route objects' destination strings, and a host can check the
- * current destination against them.
+ * current destination against them, or ask shouldHideMainTopBar and shouldHideMainBottomNavBar,
+ * which also accept a null destination.
  */
 package com.cysaria.docs.ui_new.navigation
 
@@ -129,4 +130,19 @@
      * source set.
      */
     val hideMainBottomNavBar: List<String> = hideTopBarAndBottomBar.toMutableSet().toList()
+
+    /**
+     * Tells a host whether to hide its main top bar on the given destination. The whole string is
+     * compared, so pass the route as registered, not one with its arguments filled in. A null
+     * destination means that no screen is current yet, and the bar then stays visible.
+     */
+    fun shouldHideMainTopBar(currentDestination: String?): Boolean =
+        currentDestination != null && currentDestination in hideMainTopBar
+
+    /**
+     * The same check for the main bottom navigation bar. It reads its own list, so the two answers
+     * can differ if the lists ever do.
+     */
+    fun shouldHideMainBottomNavBar(currentDestination: String?): Boolean =
+        currentDestination != null && currentDestination in hideMainBottomNavBar
 }
